A document that breaks off halfway through its transfer from the repository reaches the ArchiveLink client as a response that has already begun with the success headers, and no length is declared that would let the client notice the missing bytes. A get request should either deliver the complete document or fail cleanly. Nothing should go into the response until the whole content has arrived, and a transfer that breaks off should be reported as ARLI_NO_DOCUMENT_FOUND, like any other failed retrieval. Successful responses should state their content length where it can be expressed. A later first byte is acceptable, but large documents must not be held in memory.

The delivery step today is two statements. The content type is set from the repository response, then `IOUtils.copy` pulls bytes from `response.getDocumentStream()` and pushes them straight into the servlet output stream. The two connections are therefore coupled: whatever goes wrong while reading from the repository goes wrong in the middle of writing to the client. By then the content type is set and some of the body has probably left the server, so the base handler can probably no longer turn the failure into a proper HTTP status.

The header comment promises that a failed retrieval becomes `ARLI_NO_DOCUMENT_FOUND`. That does not hold for a retrieval that fails while its stream is being read, because the copy has no translation around it and the raw `IOException` escapes. The client's side is no better. This code declares no length, so a client has nothing here to compare the received bytes against and may have to rely on how the connection ends.

Take a document of 50,000 bytes whose repository connection drops after 20,000. Under the present lines the content type is set, up to 20,000 bytes are handed to the response output stream, and an `IOException` leaves the method. Under the new lines those 20,000 bytes land in a temporary file, an `SException` with `ARLI_NO_DOCUMENT_FOUND` is thrown with the `IOException` as its cause, and neither the content type nor the output stream of the response has been touched. If the same document arrives whole, the response gets the same type and bytes as now, plus a content length of 50000.

The cure is to separate the two transfers: first bring the whole document over, then answer. Wrapping the existing copy in a catch would give the right exception but too late, since part of the body may already be out. Reading everything into a byte array would be shorter, but archived documents can be large and several requests can run at once, so heap use would grow with both. A temporary file keeps memory flat at the price of some disk traffic and a later first byte, which I consider a fair exchange for never sending half a document as if it were whole.

I create the file with `Files.createTempFile`, which on POSIX systems gives access to the owner only, and that suits document content. For the same reason I write through `Files.newOutputStream` into the existing file instead of using `Files.copy` with the replace option, which would delete it and create a new one with default permissions. The file is removed in a `finally` block around both steps, so it goes away after success, after a broken repository transfer and after a client that hangs up. Removal is quiet, because a document that has been delivered correctly should not turn into an error over a leftover file. The cost is that such a leftover goes unnoticed.

The translation to `ARLI_NO_DOCUMENT_FOUND` covers only the step that fills the file. Within that step I do not separate a repository read error from a local write error such as a full disk. Both mean the document could not be obtained, and the cause stays attached for diagnosis. Failing to create the file at all, or failing to write to the client, still surfaces as a plain `IOException`, since neither says anything about the document. The repository stream is closed once the step ends, quietly as well, so a complaint on close does not discard content that was read in full.

The length comes from the size of the finished file. `setContentLength` takes an `int`, so I call it only up to `Integer.MAX_VALUE`, that is 2147483647 bytes. A larger document still goes out, just without a declared length, because a wrapped negative number would be worse than none. A stream that yields zero bytes is still delivered as an empty body, now with length 0. I leave that case alone, since an empty document is not the same as a transfer that broke.

Besides the delivery code, the header comment has to change, because it speaks of streaming the content into the response, and it should now also mention the interrupted case.

A test should use a stream that throws after some bytes and check that the exception carries `ARLI_NO_DOCUMENT_FOUND` and that the response saw no content type, length or body. A second should check type, length and identical bytes for a complete document. Both should verify that no file with the handler's prefix remains and that the repository stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Answers an ArchiveLink get request by retrieving the document content from the XDS repository of
- * the mapped content repository and streaming it into the HTTP response. The request is addressed
+ * the mapped content repository into a temporary file and, once it is complete, sending it as the
+ * HTTP response together with its length. The request is addressed
  * by docId together with the configured repository unique id, and it is sent with an assertion
- * taken from the base class's assertion cache. A failed retrieval or an empty result becomes
+ * taken from the base class's assertion cache. A failed or interrupted retrieval or an empty result becomes
  * ARLI_NO_DOCUMENT_FOUND, which the base handler turns into an HTTP status.
  */
 package com.lanbelor.mdr.handler.archivelink;
@@ -19,12 +20,21 @@
 import com.lanbelor.xds.query.metadata.DocumentItem;
 import com.lanbelor.xds.query.stored.XdsQualifiedQuery;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The ArchiveLinkGetHandler class handles read requests of ArchiveLink requests of method GET(retrieve document).
  */
 public class ArchiveLinkGetHandler extends ArchiveLinkDocumentHandler {
+
+    private static final String CONTENT_FILE_PREFIX = "archivelink-get-";
 
     @Override
     public void classLoaded() throws CodeSystemException {
@@ -57,10 +67,15 @@
                 handler().buildCfgHierarchyInfo());
         }
 
-        trans.data().httpRsp().setContentType(response.getMimeType());
-        // The content type comes from the repository response and the bytes are copied unchanged
-        // to the servlet output stream.
-        IOUtils.copy(response.getDocumentStream(), trans.data().httpRsp().getOutputStream());
+        // The response stays untouched until the whole document has arrived, so that an
+        // interrupted transfer can still be answered with an error.
+        Path content = Files.createTempFile(CONTENT_FILE_PREFIX, null);
+        try {
+            spoolContent(response.getDocumentStream(), content);
+            sendContent(trans, response.getMimeType(), content);
+        } finally {
+            FileUtils.deleteQuietly(content.toFile());
+        }
         return HandlerTerminationCondition.CONTINUE;
     }
 
@@ -74,4 +89,31 @@
         return SusiHttpClient.HttpMethod.GET;
     }
 
+    /**
+     * Reads the repository stream to its end into the given file and closes the stream.
+     */
+    private void spoolContent(InputStream documentStream, Path content) throws Exception {
+        try (OutputStream out = Files.newOutputStream(content)) {
+            IOUtils.copy(documentStream, out);
+        } catch (IOException e) {
+            throw new SException(SExceptionInfoArchiveLink.ARLI_NO_DOCUMENT_FOUND, "No Document found for the provided ID",
+                handler().buildCfgHierarchyInfo(), e);
+        } finally {
+            IOUtils.closeQuietly(documentStream);
+        }
+    }
+
+    /**
+     * Sends the completely received content with the content type given by the repository.
+     */
+    private void sendContent(SusiHttpTransactionInstance trans, String mimeType, Path content) throws Exception {
+        long size = Files.size(content);
+        trans.data().httpRsp().setContentType(mimeType);
+        // setContentLength takes an int, a larger document is sent without a declared length.
+        if (size <= Integer.MAX_VALUE) {
+            trans.data().httpRsp().setContentLength((int) size);
+        }
+        Files.copy(content, trans.data().httpRsp().getOutputStream());
+    }
+
 }
